The recommendation list crashes as soon as a row carries fewer than three images. Any count other than three or four falls through to the five-image layout, and that layout then asks for images that are not there. Rows with more than five images only work by accident.

Every row should render whatever its image count. Rows with up to three images should use the three-image layout with empty slots hidden. Rows with five or more should show their first five. A recycled row must never show a leftover image or click target from the row it showed before.

Today getItemViewType looks only at the size of the row's image list. A size of exactly 3 gives TYPE_1, exactly 4 gives TYPE_2, and every other size gives TYPE_3. The comment above it admits the catch: TYPE_3 binds indices 0 to 4, so any row that reaches it must hold at least five images. Nothing enforces that. A row with zero, one or two images lands in TYPE_3, gets the five-image layout, and the bind step calls getImages().get(0) through get(4) on a list that is too short. That throws IndexOutOfBoundsException from getView and takes the screen down with it.

Here is a concrete case. A row with two image URLs has size 2, which is neither 3 nor 4, so its type is TYPE_3. getView inflates main_list_five_item and binds get(0) and get(1) fine. get(2) then throws. A row with six URLs also goes to TYPE_3, binds indices 0 to 4 and silently ignores the sixth. That case works, but only because five is a lower bound the data happens to meet.

The cause is not just the type mapping. The binding itself is written as three hand-unrolled blocks that assume each layout's slot count equals the row's image count. Each block calls displayImage, setTag and setOnClickListener once per slot with hard-coded indices. So even if I route short rows to a smaller layout, the TYPE_1 block would still call get(2) on a two-image row and crash the same way. The mapping and the binding both need to change together.

I can only work with the three layouts this adapter already inflates, because the fix belongs inside the adapter. That settles the mapping. A row with three or fewer images goes to TYPE_1, a row with exactly four goes to TYPE_2, and five or more goes to TYPE_3. Rows with fewer images than slots show what they have and hide the rest. Rows with more than five show their first five, which is no worse than today. getViewTypeCount stays at 3 because the set of returned values is still 0 to 2, so the recycling pools the VIEW_TYPE comment describes are unaffected.

For the binding I want one routine that takes a position, a title view and an ordered array of image views, and walks the slots. If the slot index is below the row's image count, the slot becomes visible and the URL loads into it. Its tag becomes the index and it gets a fresh Click for the position, exactly as the unrolled code does now. If the slot index is at or past the count, the slot is emptied and hidden. To feed that routine, each holder gains an images array that is built once, right after the findViewById calls, in the order of the layout's slots. The named fields image1 to image3 and button1 to button5 stay as they are, so the holders keep their shape.

I considered the alternative the code nearly suggests: keep the three switch arms and wrap each get(i) in a size check. That triples the guard logic across twelve places. It still leaves the visibility and listener reset to be written three times, and it is exactly the duplication that let the TYPE_3 assumption slip in unnoticed. A single loop over an array makes the slot count come from the holder and the image count come from the data, so neither can silently exceed the other.

Recycling is the subtle part. The list view hands a TYPE_1 row that showed three images to a position whose row has two. If the third slot is left alone, it keeps the old picture, the old tag 2 and the old Click carrying the earlier position. A tap on it would report the wrong row to recommendClick. So the hidden branch has to actively undo everything the visible branch sets. It cancels any pending ImageLoader task for that view, so a slow load from the previous row cannot land after the view was reused. It clears the drawable, sets the tag to null, removes the listener and marks the view INVISIBLE. Symmetrically, the visible branch must set VISIBLE every time, because a slot hidden on one bind may be shown again on the next.

I choose INVISIBLE over GONE so the remaining images keep their positions and sizes inside the row. A two-image row then looks like a three-image row with the last cell empty, not like a stretched or reflowed layout. I have not checked how the three layout files size their cells. With GONE, a weight-based row would stretch the remaining images, which is probably not wanted. INVISIBLE avoids depending on that detail.

Click needs no change. It reads the tag with String.valueOf and Integer.parseInt. A null tag would fail there, but a view with a null tag now also has no listener and is invisible, so onClick cannot run for it. For visible slots the tag is still the Integer index set during binding, and titlePosition is still the bound position. Tapping the third image of row 5 still calls recommendClick(5, 2), which is the contract MainActivity relies on.

The zero-image row is an edge case worth naming. It gets TYPE_1, the title is set, and all three slots go through the hidden branch, so the row shows only its title and nothing in it is clickable. Today that same row crashes on get(0). The getItem and getItemId behaviour, the constructor and the list field are untouched, so MainActivity still builds the adapter with itself and its recommendUtils list exactly as it does now.

The comments have to follow the code. The file header says getView tags every image with its index. It should now say that slots without an image are hidden and cleared. The comment in getItemViewType that demands at least five images for TYPE_3 becomes false and is replaced by the new mapping. The tag and listener notes that sat inside the old TYPE_1 arm move onto the new binding routine, since that is now where tags and listeners are set.

Checking the examples under the new lines: the two-image row has count 2, which is at most 3, so it gets TYPE_1 and the three-image layout. Slots 0 and 1 load their URLs with tags 0 and 1, and slot 2 is cleared and invisible. No index past 1 is ever read. The six-image row has count 6, which is not at most 3 and not 4, so it gets TYPE_3. Slots 0 to 4 load with tags 0 to 4, and the sixth URL is not shown, as before. The three-image and four-image rows take the same types and end up with the same images, tags and listeners as today.

A test should build the adapter over rows with 0, 1, 2, 3, 4, 5 and 6 images. For each it should assert getItemViewType returns 0, 0, 0, 0, 1, 2, 2, and that getView returns without throwing. It should then check the visibility of each slot. It should also pin down recycling: bind a three-image row, pass the returned view back as convertView for a two-image row, and assert the third slot is invisible, has a null tag and has no click listener. Clicking the second slot should report the new position with index 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of recommendation rows, each a title plus image URLs, into a list view, choosing
  * one of three row layouts by how many images a row carries. getView inflates or reuses a row,
- * caches its views in the matching holder, loads each URL through the shared ImageLoader and tags
- * every image with its index. Taps go through Click, which passes the row position and that image
- * index to the owning MainActivity's recommendClick.
+ * caches its views in the matching holder and binds them through bindRow, which loads each URL
+ * through the shared ImageLoader and tags every shown image with its index. Slots the row has no
+ * image for are cleared and hidden, so rows of any image count render. Taps go through Click,
+ * which passes the row position and that image index to the owning MainActivity's recommendClick.
  */
 package com.evritec.mall.adapter;
 
@@ -51,10 +52,14 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Image count picks the layout: 3 gives TYPE_1, 4 gives TYPE_2, and any other count gives
-		// TYPE_3. TYPE_3 binds indices 0 to 4, so rows that reach it must hold at least five
-		// images.
-		return recommendUtils.get(position).getImages().size() == 3 ? TYPE_1 : (recommendUtils.get(position).getImages().size() == 4 ? TYPE_2 : TYPE_3);
+		// Image count picks the layout: up to 3 gives TYPE_1, 4 gives TYPE_2, and 5 or more gives
+		// TYPE_3. Slots a row has no image for are hidden when it is bound, and images beyond the
+		// fifth are not shown.
+		int count = recommendUtils.get(position).getImages().size();
+		if (count <= 3) {
+			return TYPE_1;
+		}
+		return count == 4 ? TYPE_2 : TYPE_3;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -98,6 +103,7 @@
 				holder1.image1 = (ImageView) convertView.findViewById(R.id.three_1);
 				holder1.image2 = (ImageView) convertView.findViewById(R.id.three_2);
 				holder1.image3 = (ImageView) convertView.findViewById(R.id.three_3);
+				holder1.images = new ImageView[] { holder1.image1, holder1.image2, holder1.image3 };
 				convertView.setTag(holder1);
 				break;
 			case TYPE_2:
@@ -108,6 +114,7 @@
 				holder2.button2 = (ImageView) convertView.findViewById(R.id.four_2);
 				holder2.button3 = (ImageView) convertView.findViewById(R.id.four_3);
 				holder2.button4 = (ImageView) convertView.findViewById(R.id.four_4);
+				holder2.images = new ImageView[] { holder2.button1, holder2.button2, holder2.button3, holder2.button4 };
 				convertView.setTag(holder2);
 				break;
 			case TYPE_3:
@@ -119,6 +126,7 @@
 				holder3.button3 = (ImageView) convertView.findViewById(R.id.five_3);
 				holder3.button4 = (ImageView) convertView.findViewById(R.id.five_4);
 				holder3.button5 = (ImageView) convertView.findViewById(R.id.five_5);
+				holder3.images = new ImageView[] { holder3.button1, holder3.button2, holder3.button3, holder3.button4, holder3.button5 };
 				convertView.setTag(holder3);
 				break;
 			}
@@ -140,57 +148,46 @@
 		//绑定数据到view上面
 		switch (type) {
 		case TYPE_1:
-			holder1.titleText.setText(recommendUtils.get(position).getTitle());
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(0), holder1.image1, Constants.IM_IMAGE_OPTIONS);
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(1), holder1.image2, Constants.IM_IMAGE_OPTIONS);
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(2), holder1.image3, Constants.IM_IMAGE_OPTIONS);
-			// Each image's tag is its index in the row's image list. Click reads it back to tell
-			// which image was tapped.
-			holder1.image1.setTag(0);
-			holder1.image2.setTag(1);
-			holder1.image3.setTag(2);
-			// A new listener is set on every bind because a recycled row may now show a different
-			// position, and a kept listener would report the earlier row.
-			holder1.image1.setOnClickListener(new Click(position));
-			holder1.image2.setOnClickListener(new Click(position));
-			holder1.image3.setOnClickListener(new Click(position));
+			bindRow(position, holder1.titleText, holder1.images);
 			break;
 		case TYPE_2:
-			holder2.titleText.setText(recommendUtils.get(position).getTitle());
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(0), holder2.button1, Constants.IM_IMAGE_OPTIONS);
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(1), holder2.button2, Constants.IM_IMAGE_OPTIONS);
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(2), holder2.button3, Constants.IM_IMAGE_OPTIONS);
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(3), holder2.button4, Constants.IM_IMAGE_OPTIONS);
-			holder2.button1.setTag(0);
-			holder2.button2.setTag(1);
-			holder2.button3.setTag(2);
-			holder2.button4.setTag(3);
-			holder2.button1.setOnClickListener(new Click(position));
-			holder2.button2.setOnClickListener(new Click(position));
-			holder2.button3.setOnClickListener(new Click(position));
-			holder2.button4.setOnClickListener(new Click(position));
+			bindRow(position, holder2.titleText, holder2.images);
 			break;
 		case TYPE_3:
-			holder3.titleText.setText(recommendUtils.get(position).getTitle());
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(0), holder3.button1, Constants.IM_IMAGE_OPTIONS);
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(1), holder3.button2, Constants.IM_IMAGE_OPTIONS);
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(2), holder3.button3, Constants.IM_IMAGE_OPTIONS);
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(3), holder3.button4, Constants.IM_IMAGE_OPTIONS);
-			ImageLoader.getInstance().displayImage(recommendUtils.get(position).getImages().get(4), holder3.button5, Constants.IM_IMAGE_OPTIONS);
-			holder3.button1.setTag(0);
-			holder3.button2.setTag(1);
-			holder3.button3.setTag(2);
-			holder3.button4.setTag(3);
-			holder3.button5.setTag(4);
-			holder3.button1.setOnClickListener(new Click(position));
-			holder3.button2.setOnClickListener(new Click(position));
-			holder3.button3.setOnClickListener(new Click(position));
-			holder3.button4.setOnClickListener(new Click(position));
-			holder3.button5.setOnClickListener(new Click(position));
+			bindRow(position, holder3.titleText, holder3.images);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the row at position into a title view and the layout's image slots, in slot order.
+	 * A slot the row has an image for is shown, loads that URL, gets its index as tag so Click can
+	 * tell which image was tapped, and gets a new listener, because a recycled row may now show a
+	 * different position and a kept listener would report the earlier row. A slot past the row's
+	 * image count is cleared of any pending load, image, tag and listener and hidden, so a recycled
+	 * row never shows or reports what it held before. Images beyond the last slot are not shown.
+	 */
+	private void bindRow(int position, TextView titleText, ImageView[] imageViews) {
+		RecommendUtil recommend = recommendUtils.get(position);
+		titleText.setText(recommend.getTitle());
+		int count = recommend.getImages().size();
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView imageView = imageViews[i];
+			if (i < count) {
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(recommend.getImages().get(i), imageView, Constants.IM_IMAGE_OPTIONS);
+				imageView.setTag(i);
+				imageView.setOnClickListener(new Click(position));
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				imageView.setTag(null);
+				imageView.setOnClickListener(null);
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	// TYPE_1,2,3 ViewHolder class
 	public static class Holder1 {
@@ -201,6 +198,10 @@
 		private ImageView image1;
 		private ImageView image2;
 		private ImageView image3;
+		/**
+		 * The image views above in slot order, for bindRow.
+		 */
+		private ImageView[] images;
 	}
 
 	public static class Holder2 {
@@ -209,6 +210,7 @@
 		private ImageView button2;
 		private ImageView button3;
 		private ImageView button4;
+		private ImageView[] images;
 	}
 
 	public static class Holder3 {
@@ -218,6 +220,7 @@
 		private ImageView button3;
 		private ImageView button4;
 		private ImageView button5;
+		private ImageView[] images;
 
 	}
 
